In the daily quest tutorial, the narrator goes silent if the player closes the side menu before reaching the quests, or closes the quest window before claiming. While the quest is still claimable, the text should guide them back through the menu so they aren't left stranded.

The narrator for S_OPEN_DAILY_QUEST_MENU appears only when the quest is claimable, no popup is showing and the side menu is open. The one for S_CLAIM_REWARD appears only when the quest is claimable and QuestWindow is the top modal window. Neither condition has an alternative branch, so a player who backs out of the expected UI gets no text at all. The step probably does not move backwards when a menu or window closes, which would leave the silence in place until the player finds the way back alone.

I want the text to depend on where the player actually is, not only on the recorded step. With no popup up, an open side menu calls for OPEN_DAILY_QUEST_MENU, and a closed one calls for OPEN_HUD_MENU. Both steps need the same choice, so it belongs in one private helper, addQuestMenuNarrator, placed beside hasSpecificQuestToClaim. Rewinding the step instead would mean changing saved progress and handling more close events, which is a lot for a matter of display. Reusing the two message keys also avoids new text; the OPEN_HUD_MENU key is probably already used by the step before these, and that is worth confirming.

Take a claimable quest at S_OPEN_DAILY_QUEST_MENU with no popup, the side menu closed and the base menu button visible. Today isSideMenuOpen() is false and nothing is added; with the helper, OPEN_HUD_MENU is added. At S_CLAIM_REWARD with the quest window closed and the side menu open, today's result is again nothing, and the new one is OPEN_DAILY_QUEST_MENU. With the quest window on top, CLAIM_REWARD is still what gets added.

The OPEN_HUD_MENU text should also wait for BASE_MENU_BUTTON to be showing, since telling someone to tap a button that is not on the screen is worse than silence. A popup suppresses the fallback text, and an unclaimable quest still gives no text in either step. Tests should pin both steps with the side menu open and closed, the hidden button, a popup in the way, and the quest no longer being claimable.

@@ -54,6 +54,21 @@
         return QuestHelper.isReadyToComplete(QUEST_ID, user);
     }
 
+    /**
+     * Adds the narrator that leads to the daily quests window from wherever the user is: the side
+     * menu if it is open, otherwise the base menu button once it is visible.
+     */
+    private void addQuestMenuNarrator(List<Narrator> narratorOutput) {
+        if (isAnyPopupShowing()) {
+            return;
+        }
+        if (isSideMenuOpen()) {
+            addNarrator(narratorOutput, "OPEN_DAILY_QUEST_MENU");
+        } else if (isUIElementShowing(UIComponentName.BASE_MENU_BUTTON.name())) {
+            addNarrator(narratorOutput, "OPEN_HUD_MENU");
+        }
+    }
+
     @Override
     public TutorialActType getType() {
         return TutorialActType.DAILY_QUEST;
@@ -180,13 +195,17 @@
                 }
                 break;
             case S_OPEN_DAILY_QUEST_MENU:
-                if (hasSpecificQuestToClaim(user) && !isAnyPopupShowing() && isSideMenuOpen()) {
-                    addNarrator(narratorOutput, "OPEN_DAILY_QUEST_MENU");
+                if (hasSpecificQuestToClaim(user)) {
+                    addQuestMenuNarrator(narratorOutput);
                 }
                 break;
             case S_CLAIM_REWARD:
-                if(hasSpecificQuestToClaim(user) && isModalWindowOnTop(QuestWindow.class)) {
-                    addNarrator(narratorOutput, "CLAIM_REWARD");
+                if(hasSpecificQuestToClaim(user)) {
+                    if(isModalWindowOnTop(QuestWindow.class)) {
+                        addNarrator(narratorOutput, "CLAIM_REWARD");
+                    } else {
+                        addQuestMenuNarrator(narratorOutput);
+                    }
                 }
                 break;
             case S_FINAL_MSG_1:
